Every list that uses this touch helper callback gets the same gestures: a long press drags a row up or down, and rows swipe away towards both start and end. A screen that only wants reordering, only wants dismissing, or wants dismissing towards one side cannot say so, and users can trigger moves or dismissals that make no sense there. Let the code that creates the callback choose the drag and swipe directions, including none. Swipes stay sideways, so asking for an up or down swipe should fail at once with an IllegalArgumentException. Existing callers must keep today's gestures unchanged.

The gestures are hard-wired today. isLongPressDragEnabled and isItemViewSwipeEnabled both return a literal true, and getMovementFlags builds its two local values from ItemTouchHelper constants without looking at either argument. The constructor takes only the adapter, so the party that knows what the list is for has no way to influence any of this. A list whose order is fixed still lets a row be picked up, and a list where a row should only leave towards one side still lets it go towards the other.

An owner could subclass the callback and override getMovementFlags, since the class is not final. That works, but each screen would need its own small class for what is really two integers, and it would have to know that the two enabled methods matter as well. The adapter is another possible home, for instance by refusing moves it dislikes, but by then the user has already lifted the row and sees a gesture that leads nowhere. The directions belong where the callback is created, because that is where the list's purpose is known.

So I add a second constructor that takes the adapter, the drag directions and the swipe directions, and store both values in final fields. The values are ordinary ItemTouchHelper direction flags, the same vocabulary that getMovementFlags already hands to makeMovementFlags, so nothing needs translating. I prefer that to a pair of booleans, which could switch a gesture off but could not express a swipe towards one side only. Setters are possible too, but nothing here calls for gestures that change while a list is on display, and final fields keep the three overridden methods in agreement with each other.

The existing one-argument constructor has to stay, and stay equivalent. TeamLeaguesFragment creates the callback with just mPromotedAdapter, and it should compile and behave as before. I make that constructor delegate with two default constants holding exactly the combinations that getMovementFlags computes now: UP with DOWN for dragging, START with END for swiping. Keeping them as named constants also means the defaults stand in one place, next to the constructor that uses them, and not inside a method that no longer decides anything.

For an existing caller the values work out the same. Under the present lines, isLongPressDragEnabled gives true, isItemViewSwipeEnabled gives true, and getMovementFlags returns makeMovementFlags(UP | DOWN, START | END). Under the new lines, mDragFlags is UP | DOWN and mSwipeFlags is START | END, both are non-zero, so both methods still return true and makeMovementFlags receives the same two arguments.

Now take a list that should only dismiss, and only towards the end side, created with 0 for dragging and ItemTouchHelper.END for swiping. The present class cannot be asked for that at all; whatever the owner wants, a long press is enabled and START is among the swipe directions. With the new constructor, isLongPressDragEnabled returns false because mDragFlags is 0, isItemViewSwipeEnabled returns true, and getMovementFlags returns makeMovementFlags(0, END). The mirror case, UP | DOWN with 0 for swiping, keeps the drag and makes isItemViewSwipeEnabled false.

I derive the two enabled methods from the flags and do not leave them at true. ItemTouchHelper probably would not start a gesture with no permitted direction anyway, but answering true for a gesture that has been ruled out is misleading, and comparing with 0 costs nothing. One consequence is that long press follows the drag directions: an owner who wants dragging only from a handle, with long press off, is not served by this option and would still override isLongPressDragEnabled. That is a separate wish and I leave it alone.

The swipe argument needs one limit. The class describes itself as passing on sideways swipes and fading a card as it goes, and that drawing is probably tied to horizontal movement, so a vertical swipe would be accepted by the helper while the row gave poor feedback. Ignoring UP and DOWN silently would leave the owner wondering why nothing happens, so the new constructor throws IllegalArgumentException when either bit is set in the swipe directions. Drag directions get no such check, because LEFT and RIGHT are reasonable for dragging in a grid. Passing 0 for both is also legal; the callback then simply permits neither gesture.

START and END remain the better choice for most owners, since they follow the layout direction, but LEFT and RIGHT pass the check too and suit a list that needs a fixed side. Two comments also have to follow the change. The one at the top of the file says a long press starts an up-or-down drag and that both swipes are enabled, which becomes merely the default, and the class Javadoc should mention that the directions can be chosen.

A test should pin the compatibility first: with the one-argument constructor both enabled methods return true and getMovementFlags equals makeMovementFlags of the two default combinations. Next come the two one-gesture cases above, checking the enabled methods and the flags together, since their agreement is the point. Last, a swipe argument containing UP, alone or combined with START, must throw, while UP among the drag directions must not. These checks need an adapter stand-in but probably no real list, because getMovementFlags does not use its arguments.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper calls these methods as the user touches rows. A long press starts an up-or-down
- * drag, and start or end swipes are enabled on every row. Moves and swipes reach the adapter by
+ * ItemTouchHelper calls these methods as the user touches rows. The drag and swipe directions are
+ * chosen at construction and hold for every row. Unless told otherwise, a long press starts an
+ * up-or-down drag, and start or end swipes are enabled. Moves and swipes reach the adapter by
  * adapter position. While swiping, the row is shifted and faded here; other states use the default
  * drawing. Holders implementing ItemTouchHelperViewHolder hear when a drag or swipe starts, and
  * when it ends after the default cleanup.
@@ -15,31 +16,57 @@
 /**
  * ItemTouchHelper callback that passes drags and sideways swipes on to an
  * {@link ItemTouchHelperAdapter}, fading a card as it is swiped away, and tells an
- * {@link ItemTouchHelperViewHolder} when its item is picked up and let go.
+ * {@link ItemTouchHelperViewHolder} when its item is picked up and let go. The owner of the list
+ * can choose which directions are allowed, or switch either gesture off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mDragFlags;
+    private final int mSwipeFlags;
 
+    /**
+     * Allows dragging up and down, and swiping towards both start and end.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_DRAG_FLAGS, DEFAULT_SWIPE_FLAGS);
+    }
+
+    /**
+     * Allows only the given directions, each a combination of the {@link ItemTouchHelper}
+     * direction flags.
+     *
+     * @param dragFlags  directions a row can be dragged in, or 0 for no dragging
+     * @param swipeFlags sideways directions a row can be swiped in, or 0 for no swiping
+     * @throws IllegalArgumentException if swipeFlags contains UP or DOWN
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int dragFlags, int swipeFlags) {
+        // A swiped row is only ever drawn moving sideways, so a vertical swipe would look stuck.
+        if ((swipeFlags & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways");
+        }
         mAdapter = adapter;
+        mDragFlags = dragFlags;
+        mSwipeFlags = swipeFlags;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragFlags != 0;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Every row gets the same directions, whatever its holder or position.
+        return makeMovementFlags(mDragFlags, mSwipeFlags);
     }
 
     @Override
